Rows of the history list always draw their card with the default modifier. Screens that build this list cannot give a card extra layout or behaviour, such as a placement animation tied to the lazy item scope, padding, or a test tag that depends on the entry. Callers should be able to optionally supply something that produces a modifier for each row from the item scope and the entry. When nothing is supplied, or nothing is produced for an entry, rows should look and behave exactly as they do now. The existing way of constructing the content must keep working unchanged.

Today invoke looks up the AggregatedHistoryItem at the given position and works out isLoading. It takes the three callbacks from remembered slots and then calls HistoryScreenKt.HistoryCardItem. The fifth argument of that call is always null, and the default mask is always 16, so the card always falls back to its own default modifier. Nothing that reaches this class can change that. The class is built once from the list, navigation function, view model and loading state, and those four are all it knows.

The need follows from where this runs. It is the body of a lazy items block, and the lazy item scope is passed straight in as itemsScope. Several useful modifiers exist only on that scope, placement animation being the obvious one. The class receives the scope but does nothing with it beyond the changed check, so even a caller that wants such a modifier has no way to get it onto the card.

I plan to add an optional factory, held in a new private field. It is a Function2 that takes the LazyItemScope and the AggregatedHistoryItem and returns a Modifier. A single fixed Modifier would be simpler, but it cannot reach the scope-bound modifiers, and it cannot vary per entry, for example to tag a row with its item id. A Function1 over the entry alone has the same scope problem. Passing the scope and the entry covers both cases with one small type. Kotlin's Function2 comes from the same package as the Function0, Function1 and Function4 already imported, so it fits the file's style. Modifier needs a new import from androidx.compose.ui.

The current four-argument constructor stays and delegates to a new five-argument one with a null factory. The usage in HistoryScreen.kt builds the content with four arguments and calls invoke with this, the index, currentComposer and 0. That must keep compiling and producing the same rows, and delegation guarantees it. I mark the field's type with wildcards, so a caller can pass a lambda typed more loosely or more narrowly without casts.

Inside invoke I compute the modifier just before the card call, within the replace group. It is null when no factory was given, or whatever the factory returns otherwise, and a null return is allowed. The default mask then becomes 16 when the modifier is null and 0 when it is not. The modifier is HistoryCardItem's fifth parameter, so bit 1 shifted left by 4 is its default flag. Passing 16 with null is exactly today's call. Passing 0 with a real modifier tells the card to use the value given. The changed flags stay 0, which leaves HistoryCardItem to compare the modifier itself. The modifier parameter is probably typed Modifier, since a null is accepted there today, but that still has to be checked against the card's signature.

Two examples make this concrete. With the existing constructor at position 2, rowModifier is null, so modifier is null and the call passes null with mask 16. That is identical to the present lines. With a factory that returns a padded Modifier for every entry, the same position passes that Modifier with mask 0, and the card lays itself out with the padding. With a factory that returns null for some entries, those rows get null and mask 16, and look like they do today.

There are some edge cases. The factory runs on every call that gets past the skip check, so it may build a fresh modifier each recomposition. If the returned modifiers do not compare equal, the card recomposes more often. That is the caller's trade-off, and it is the usual cost of building modifiers inline. When the row is skipped, the factory is not called and the previous output is kept. That is correct, because the factory is fixed at construction just like the other four inputs, so a skip never hides a changed factory. The factory is a plain function, not composable, so it must not read composition state. I say this in the field's comment.

The remember blocks are untouched. The factory call sits after all three of them and outside their markers, so the order of slot reads the existing comment insists on is unchanged. It also does not enter any of their invalidation checks, since the callbacks do not depend on the modifier.

Comments that would become false need mending. The class header says the four inputs are fixed at construction and read on each call; it should now mention the optional row modifier. The comment above the card call says the modifier is left at its default with mask 16. That is now only true when no modifier is produced, so it has to describe both cases.

A test should pin three things. The four-argument constructor must still produce a card with null and mask 16. A factory's return value must reach the card together with mask 0, and the factory must receive the same scope and item that invoke saw. A factory returning null must fall back to the default mask. It is also worth checking that a skipped row does not call the factory.

@@ -4,7 +4,8 @@
  * and delete callbacks are built as OpenDetailAction, ToggleWatchedAction and DeleteHistoryAction.
  * They are cached in the composer's remembered slots, so a recomposition reuses them until their
  * inputs change. The list, navigation function, view model and loading state are fixed at
- * construction and read on each call.
+ * construction and read on each call. An optional row modifier factory, also fixed at construction,
+ * can give each card a modifier built from the item scope and the entry.
  */
 package com.example.ui.screens;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 
 import com.example.data.AggregatedHistoryItem;
 import com.example.data.RezkaItem;
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,16 +38,32 @@
      * loading.
      */
     private final State<?> loadingMovieId;
+    /**
+     * Builds the modifier for each row from the item scope and the entry. It is a plain function,
+     * not composable, and must not read composition state. When it is null, or returns null for an
+     * entry, HistoryCardItem keeps its default modifier.
+     */
+    private final Function2<? super LazyItemScope, ? super AggregatedHistoryItem, ? extends Modifier> rowModifier;
 
     public HistoryItemContent(
             List<AggregatedHistoryItem> items,
             Function1<? super RezkaItem, Unit> onNavigateToDetail,
             RezkaViewModel viewModel,
             State<?> loadingMovieId) {
+        this(items, onNavigateToDetail, viewModel, loadingMovieId, null);
+    }
+
+    public HistoryItemContent(
+            List<AggregatedHistoryItem> items,
+            Function1<? super RezkaItem, Unit> onNavigateToDetail,
+            RezkaViewModel viewModel,
+            State<?> loadingMovieId,
+            Function2<? super LazyItemScope, ? super AggregatedHistoryItem, ? extends Modifier> rowModifier) {
         this.items = items;
         this.onNavigateToDetail = onNavigateToDetail;
         this.viewModel = viewModel;
         this.loadingMovieId = loadingMovieId;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -114,9 +133,11 @@
         }
         ComposerKt.sourceInformationMarkerEnd(composer);
 
-        // The modifier is left at its default (mask 16).
+        // A row modifier, when one is produced, is passed with its default bit cleared (mask 0);
+        // otherwise the modifier is left at its default (mask 16).
+        Modifier modifier = rowModifier != null ? rowModifier.invoke(itemsScope, item) : null;
         HistoryScreenKt.HistoryCardItem(item, (Function0<Unit>) onOpen, (Function0<Unit>) onToggleWatched,
-                (Function0<Unit>) onDelete, null, isLoading, composer, 0, 16);
+                (Function0<Unit>) onDelete, modifier, isLoading, composer, 0, modifier == null ? 16 : 0);
         // Closes the group opened before the lookups; every path past the skip check reaches it.
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
